The plan and offer replies are routed on status and body, but several odd replies are handled badly. A SUCCESS or FAILURE reply with an empty body shows the bare word "SUCCESS" or "FAILURE" to the user. A lowercase "failure" or a status with stray spaces is treated as an unknown status and echoed back as text. An empty status shows an empty message. A body of only whitespace is passed on as if it were real data. These replies should be recognised consistently. When a usable reply cannot be formed, the server error should appear instead.

The callback in `send` gets the HTTP code, reads status and body from `response.body()`, and passes the status to the validator. It then branches. If the status equals "SUCCESS" ignoring case and the body is non-null and not equal to "", the reply goes to the success handler chosen by `kind`. If the status equals "FAILURE" exactly and the body passes the same test, it goes to the matching failure handler. Anything else ends in `callback.onMessage(status)`, which puts the raw status in front of the user. Any exception in between is caught and turned into `Messages.serverError`.

The weak spots come from how narrow those two conditions are. Both conditions require a body, so the final else also catches the case where the status is right but the body is missing. Take status "SUCCESS" with body "". Neither branch matches, so the user sees the message "SUCCESS". That is meaningless, because the request did not produce anything to show. The same happens with "FAILURE" and an empty body.

The two comparisons are also inconsistent. SUCCESS uses `equalsIgnoreCase` but FAILURE uses `equals`. A server that sends "failure" or "Failure" together with a perfectly good encrypted body therefore never reaches `onMobilePlan`, `onOfferResponse` or `onConsumerDthResponse`. The user just sees the word "failure". Neither comparison trims, so a status of " SUCCESS " with a body of "x" is shown as " SUCCESS " rather than handled. The body test only rejects null and the exact empty string. A body of "   " is handed to `onViewPlanResponse` and its siblings. Those handlers probably try to decrypt it and fail further away from the cause.

Status itself has two more cases. An empty status "" falls to the else and calls `onMessage("")`, which shows an empty message. A whitespace status does the same with spaces. A null status probably throws inside the validator, or at the latest at `status.equalsIgnoreCase`. The exception is caught and the user gets the server error. That is the right outcome, but only by accident. Similarly, a 200 response whose `response.body()` is null throws at `getStatus()` and lands in the catch.

I want one rule for all of these. Status matching for the two known outcomes should ignore case and surrounding whitespace. A body that is null or only whitespace counts as absent. A reply that names a known outcome but carries no usable body shows `Messages.serverError`. A missing reply or a missing or blank status shows the server error directly. Unknown, non-blank statuses are still shown as they are. That final fallback is documented behaviour, and it is probably how the server passes human-readable messages through, so it must keep the raw, untrimmed status.

Two small static helpers fit better than repeating the logic inline. One tests for blank strings and the other compares a status against an expected outcome after trimming. The status words become two string constants next to the `kind` constants, so the spelling lives in one place. I also considered lowering and trimming `status` once into a local and comparing with `equals`. But the else branch needs the original text, and the helper keeps the branch conditions readable as "is this SUCCESS and is there a body". Since the anonymous callback sits inside the class, it can call the private static helpers directly.

I keep the order of the existing steps. The 200 check still comes first and still returns the server error. The validator still receives the raw status before the blank-status check and the new branch conditions, so whatever it does with null or odd values stays exactly as it is today. The null-reply and blank-status checks use the same early `return` style as the code check and sit inside the same try, so an exception anywhere still ends in the server error.

The branch bodies that choose between `onViewPlanResponse`, `onPlanDetails` and `onConsumerDetails`, and their failure counterparts, stay untouched. Only the conditions in front of them change. One new branch goes before the final else. It handles a status that is SUCCESS or FAILURE but reaches that point only because its body was blank, and it sends `Messages.serverError`. I pass the body on unchanged when it is usable. Trimming it could alter ciphertext that the handlers expect byte for byte, so I only use `trim()` for the emptiness test.

Two examples. Status "failure" with body "abc" on a view-plan request currently produces `onMessage("failure")`. With the new conditions it produces `onMobilePlan("abc")`. Status "SUCCESS" with body "" on an offer request currently produces `onMessage("SUCCESS")`. It will produce `onMessage(Messages.serverError)`.

Other cases follow the same rule. Status "" produces the server error instead of an empty message. A status of "Pending" with any body is still shown as "Pending". A status of " SUCCESS " with a non-blank body now reaches the success handler.

These differences are visible to `RechargePresenter`, which sets itself as the callback. Some replies that used to arrive through `onMessage` with a status word now arrive at a failure or success handler, or as the server error. That is the intent, and the class comment has to say so. Today it only promises that "any other status is shown as it is", so I extend it to describe the case and whitespace rule and the server-error cases.

A test should enqueue fake replies through a stubbed call and assert which callback method fires with which argument. The cases are: SUCCESS and FAILURE in mixed case with padding and a real body, for each `kind`; both outcomes with null, empty and whitespace bodies; null, empty and whitespace statuses; a 200 response with a null body; and an unknown status, which must be echoed verbatim, including any padding. The existing non-200 and network-failure paths should be checked to still report the server error and `Messages.internetUnavailable` respectively.

@@ -12,7 +12,9 @@
 /**
  * Sends the plan and offer requests (AES Request plus Keydata) and routes each reply to callback,
  * which must be set first. A SUCCESS reply goes to the request's success handler and a FAILURE reply
- * to its failure handler, both with the encrypted body; any other status is shown as it is.
+ * to its failure handler, both with the encrypted body; the status is matched ignoring case and
+ * surrounding whitespace. A SUCCESS or FAILURE reply without a body, a missing reply and a missing
+ * or blank status all show the server error; any other status is shown as it is.
  */
 public class OfferPlanRequest {
 
@@ -21,6 +23,9 @@
     private static final int VIEW_PLAN = 0;
     private static final int R_OFFER = 1;
     private static final int CUSTOMER_INFO = 2;
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
 
     ApiService api = ApiService.primaryRetrofit.create(ApiService.class);
 
@@ -69,10 +74,21 @@
                         callback.onMessage(Messages.serverError);
                         return;
                     }
-                    String status = response.body().getStatus();
-                    String body = response.body().getBody();
+                    ApiResponse reply = response.body();
+                    if (reply == null) {
+                        callback.onMessage(Messages.serverError);
+                        return;
+                    }
+                    String status = reply.getStatus();
+                    String body = reply.getBody();
                     validator.validate("OfferPlanResponse", status);
-                    if (status.equalsIgnoreCase("SUCCESS") && body != null && !body.equals("")) {
+                    if (isBlank(status)) {
+                        callback.onMessage(Messages.serverError);
+                        return;
+                    }
+                    boolean success = isStatus(status, STATUS_SUCCESS);
+                    boolean failure = isStatus(status, STATUS_FAILURE);
+                    if (success && !isBlank(body)) {
                         if (kind == VIEW_PLAN) {
                             callback.onViewPlanResponse(body);
                         } else if (kind == R_OFFER) {
@@ -80,7 +96,7 @@
                         } else {
                             callback.onConsumerDetails(body);
                         }
-                    } else if (status.equals("FAILURE") && body != null && !body.equals("")) {
+                    } else if (failure && !isBlank(body)) {
                         if (kind == VIEW_PLAN) {
                             callback.onMobilePlan(body);
                         } else if (kind == R_OFFER) {
@@ -88,6 +104,9 @@
                         } else {
                             callback.onConsumerDthResponse(body);
                         }
+                    } else if (success || failure) {
+                        // A known outcome without a usable body: nothing to show but the error.
+                        callback.onMessage(Messages.serverError);
                     } else {
                         callback.onMessage(status);
                     }
@@ -103,4 +122,18 @@
             }
         });
     }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the status names the expected outcome, ignoring case and surrounding whitespace.
+     */
+    private static boolean isStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
 }
